On the account phone screen, tapping the login phone row before the server has answered does nothing. If the request failed, every later tap is ignored too, with no message, and only leaving the screen and coming back sends another request. A tap should not be lost. It should lead to the binding or change-binding screen as soon as the phone information is there, fetching it again if the earlier attempt failed. If it still cannot be loaded, the user should be told. No screen should open late, after the user has moved on.

The click handler of `llLoginPhone` only acts when `loginMobile` is not the empty string. That field starts as `""` and is filled only after `getInfo` succeeds, so every tap before that moment falls through the `if` with no `else`. On a slow connection the user taps a row that looks normal and gets no reaction at all.

The failure case is worse. `onFail` has an empty body, so a failed first request leaves `loginMobile` at `""` and nothing tells the user. The two lifecycle calls to `getInfo`, in `onCreate` and `onRestart`, are the only attempts, which means that a user who stays on the screen can tap for as long as they like without sending a new request. Success with no `data` in the parsed bean ends the same way, because the `if (bean.data!=null)` check simply skips the body.

The underlying need is to remember the tap. The handler already knows what to do once the information exists, so I want to keep that intent until a request is answered and then finish it. I therefore move the choice between `BindingMobileActivity` and `ChangeBindingMobileActivity` into `openLoginPhone`, which both the direct tap and the delayed tap call. The comparison with the `not_bind` text and the extras `neworchange`, `mobile` and `realmobile` stay exactly as they are, since the two target screens probably read them.

A simpler answer would be to disable the row until the information arrives. That makes the wait more honest, but it gives no way out after a failure, and the user would still have to tap a second time. Calling `getInfo` on every early tap would solve the retry, but impatient tapping would then send several identical requests. I prefer to send a new request only when none is outstanding, which needs a little bookkeeping.

That bookkeeping is two private fields. `openLoginPhoneWhenLoaded` says that a tap is waiting, and `infoRequestsInFlight` counts the requests that have not been answered yet. A plain boolean for loading would not be enough, because a quick departure and return can make the `onRestart` request overlap the one from `onCreate`. If the first of them fails while the second is still running, a boolean would declare the load over and report an error too early. With the counter, the failure is reported only when the last outstanding request has been answered without giving any information.

The counter goes up in `getInfo` before the helper is called, and it goes down as the first statement of both callbacks. Raising it first keeps the value right even if the helper answers synchronously. The scheme relies on `HttpHelper` calling exactly one of the two callbacks for each request, which is the normal contract for this kind of listener but still has to be checked. It also assumes that callbacks arrive on the main thread. That is probably so, as `onSuccess` already sets text on views.

Both callbacks then call `completeWaitingTap`. It returns at once when no tap is waiting, so a background refresh after `onRestart` behaves as before, including a silent failure. When a tap is waiting and `loginMobile` has a value, it clears the flag and opens the right screen. When `loginMobile` is still empty and no request is outstanding, it clears the flag and shows a toast. Because the decision looks at `loginMobile` and not at which callback ran, a successful answer without `data` is handled like any other failed load.

Take a user who taps one second before the answer arrives, with a server `mobile` of `13800000000`. Today the handler sees `""`, does nothing, and the answer later only fills the rows. With the new code the tap sets `openLoginPhoneWhenLoaded` to true, and since `infoRequestsInFlight` is 1 no second request is sent. When `onSuccess` runs, the counter drops to 0, `loginMobile` becomes `13800000000`, and `ChangeBindingMobileActivity` starts with `realmobile` set to that number.

Now take a first request that has failed. Today `loginMobile` is `""` and each tap is ignored. With the new code the counter is 0 at the time of the tap, so the handler sets the flag and calls `getInfo` again. If this attempt succeeds and the account has no phone, `loginMobile` holds the `not_bind` text and `BindingMobileActivity` opens with `neworchange` set to `new`. If it fails with a `msg` of "timeout", the toast shows "timeout" and the next tap tries again.

The toast text prefers the `msg` given to `onFail`, since the server or the network layer knows the cause best. That value may be null or empty, so there is a fixed Chinese sentence as a fallback. The success callback passes null instead of its own `msg`, because a message that accompanies a success would be misleading in an error toast. A string resource would be the better home for the fallback, but a single literal keeps this change within the screen, and it can move to the resources with the next round of text work.

A delayed `startActivity` must not surprise a user who has already left. I clear the flag in `onPause` rather than in `onStop`, because starting another screen pauses this one well before it is stopped, and an answer could land in between. There is also a short moment after `finish()` before the pause happens, so `completeWaitingTap` checks `isFinishing` as well. The cost is that anything that briefly pauses the screen also drops the waiting tap, which I accept, because tapping again is cheap and an unexpected screen is more annoying.

The conversation lists and an adapter open this screen through `start(context)`, which is not affected. `loginMobile` and `loginPwMobile` keep their names, types and values, so code that reads them gets what it gets today. The class comment does have to change, because it says that the row does nothing until a response has set the fields, and so does the comment on `loginMobile`, which says that the click handler compares it with the `not_bind` text.

Tests should hold back the answer, tap the row, and check that no activity starts until `onSuccess` is delivered and that exactly one starts afterwards. They should cover a tap after a failure sending one new request, two quick taps sending no extra request, and a repeated failure showing the toast. Two more cases matter: with two overlapping requests, the first failure must not show a toast while the second is outstanding, and an answer after `onPause` must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's login phone and common-use phone, fetching both from the server when created
  * and again on every restart. getInfo fills the loginMobile and loginPwMobile fields and the text
- * views. The login-phone row's click handler reads those fields to choose between the binding
- * screen and the change-binding screen, so it does nothing until a response has set them. The
+ * views. A tap on the login-phone row reads those fields to choose between the binding screen and
+ * the change-binding screen. A tap that comes before a response has set them is remembered and
+ * finished once the info arrives; if the earlier request failed, the tap sends a new one. The
  * response's check status is also saved to shared preferences under "phone_state".
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.activity.binding.BindingMobileActivity
 import com.ralbedex.shengmo.activity.binding.ChangeBindingMobileActivity
@@ -37,7 +39,7 @@
 
     /**
      * Empty until getInfo succeeds, then holds either the server's mobile or the not_bind text,
-     * which the click handler compares against.
+     * which openLoginPhone compares against.
      */
     var loginMobile:String=""
     /**
@@ -45,6 +47,14 @@
      * "mobile" extra.
      */
     var loginPwMobile:String=""
+    /**
+     * Requests not answered yet. There can be two when onRestart follows onCreate quickly.
+     */
+    private var infoRequestsInFlight=0
+    /**
+     * True while a tap on the login row is waiting for the phone info.
+     */
+    private var openLoginPhoneWhenLoaded=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +67,13 @@
         }
 
         llLoginPhone.setOnClickListener {
-            // An empty value means no successful response has arrived yet, so the tap is ignored.
             if (loginMobile!=""){
-                // Matching the not_bind text means no phone is bound. For example, a server mobile
-                // of "" makes loginMobile the not_bind text, which opens the binding screen with
-                // "neworchange" set to "new".
-                if (loginMobile== R.string.not_bind.getResourceString()){
-                    val intent = Intent(this, BindingMobileActivity::class.java)
-                    intent.putExtra("neworchange","new")
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this, ChangeBindingMobileActivity::class.java)
-                    intent.putExtra("mobile",loginPwMobile)
-                    intent.putExtra("realmobile",loginMobile)
-                    startActivity(intent)
+                openLoginPhone()
+            }else{
+                // No successful response yet: keep the tap, and ask again if nothing is under way.
+                openLoginPhoneWhenLoaded=true
+                if (infoRequestsInFlight==0){
+                    getInfo()
                 }
             }
         }
@@ -85,9 +88,52 @@
         getInfo()
     }
 
+    /**
+     * Drops a waiting tap, so that a late response opens nothing once the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        openLoginPhoneWhenLoaded=false
+    }
+
+    /**
+     * Opens the binding or the change-binding screen. Call it only when loginMobile is set.
+     */
+    private fun openLoginPhone(){
+        // Matching the not_bind text means no phone is bound.
+        if (loginMobile== R.string.not_bind.getResourceString()){
+            val intent = Intent(this, BindingMobileActivity::class.java)
+            intent.putExtra("neworchange","new")
+            startActivity(intent)
+        }else{
+            val intent = Intent(this, ChangeBindingMobileActivity::class.java)
+            intent.putExtra("mobile",loginPwMobile)
+            intent.putExtra("realmobile",loginMobile)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Finishes a waiting tap after a request was answered: opens the screen if the info is there,
+     * or reports the failure once no other request can still bring it.
+     */
+    private fun completeWaitingTap(failMsg: String?){
+        if (!openLoginPhoneWhenLoaded || isFinishing) return
+        if (loginMobile!=""){
+            openLoginPhoneWhenLoaded=false
+            openLoginPhone()
+        }else if (infoRequestsInFlight==0){
+            openLoginPhoneWhenLoaded=false
+            val tip = if (failMsg.isNullOrEmpty()) "获取手机号信息失败，请重试" else failMsg
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getInfo(){
+        infoRequestsInFlight++
         HttpHelper.getInstance().getBindingPhoneInfo(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                infoRequestsInFlight--
                 val bean = GsonUtil.GsonToBean(data, BindPhoneInfoBean::class.java)
                 bean?.let {
                     if (bean.data!=null){
@@ -101,11 +147,14 @@
                             "phone_state".saveSpValue("$check_status")
                         }
                     }}
+                completeWaitingTap(null)
 
             }
 
             // A failure leaves the fields and the displayed text unchanged.
             override fun onFail(code: Int, msg: String?) {
+                infoRequestsInFlight--
+                completeWaitingTap(msg)
             }
         })
     }
